Tests that need a registered account can only get one by registering and logging in as a single step. A test that wants an account but no login, or two accounts side by side, has no way to ask for it. Registering twice in one test is also unreliable, because the success message of the first registration can be taken for that of the second. Let tests register a phone alone, log in alone, or do both as today, any number of registrations per test. Cover two accounts with different passwords, and a phone that asks for a code again after registering.

The class has one shared helper for creating an account, registerAndLogIn. It opens a register screen, obtains a code, submits the form, waits for the success toast and then goes straight on to build a LoginActivity and sign in. All of that sits in one method body, so the account and the login cannot be had separately. The only other way to get a user is to write a record into the server by hand, as aTakenPhoneGetsNoCode does with a password of "x", and that skips the screen this class is meant to cover.

The second problem is in how the helper decides that registration is done. It waits until latestToast() equals "注册成功". That condition asks whether the most recent toast has that text, not whether the toast belongs to the registration that has just been submitted. For one registration per test the two questions have the same answer. For two they do not, and the helper gives no hint of the difference.

Take a test that registers 13800000011 with "abc123" and then 13800000013 with "xyz789". After the first, the latest toast is "注册成功". When the second form is submitted, that toast is still the latest unless something has shown another one meanwhile, so the wait can be satisfied before the server has handled the second request. A lookup of 13800000013 right afterwards may then find no user, and the test fails or passes depending on timing.

With the toasts cleared just before the register button is clicked, the same sequence behaves differently. At the second click there is no success toast to find, so the wait holds until the second registration shows its own. By then the account for 13800000013 should be stored, since the message reports a registration that has succeeded. Clearing toasts is already how this class separates two identical messages, through ShadowToast.reset(), so I need no new mechanism and no new import.

I place the reset between filling the form and the click, not at the top of the method. There it sits next to the wait it protects, and anything shown while the code is being sent is cleared as well. Waiting on the server's user records instead of the toast would also work, but it would stop checking that the screen announces success, and I do not want to lose that check from the helper.

For the split I keep registerAndLogIn with the same name, parameters and return type, and let it call two smaller helpers in turn: register, which stops once the account exists, and logIn, which opens the login screen for a given phone and password. A boolean parameter that switches the login off is the alternative, but it would force a return value of null or a different type for half the calls, and it still would not allow logging in later with an account made earlier in the test.

The order send page test calls registerAndLogIn with the server, "13800000012" and "abc123" and ignores the result. That call compiles unchanged and still goes through the same register form and the same login form. The one thing such a caller could notice is that toasts shown before the helper submits the form are no longer recorded afterwards. The latest toast would have been replaced by the success message anyway, so this matters only to a test that counts older toasts.

The comment above the success wait says the helper waits before opening the login screen. Once registering stands alone, that is no longer the reason, so the comment has to speak of returning instead. The class comment should also mention that the steps can be taken separately, because someone setting up accounts for another screen will probably look there first.

The stored password check in registeringStoresTheAccountAndLoggingInWithItWorks reads the first record for the phone and compares its pwd with Utils.MD5PWD of the typed text. I want the same check for several accounts, so it becomes a small assertion shared by the tests. It also requires exactly one record for the phone, which the present check does not, since get(0) is content with any number of them. The existing test therefore becomes slightly stricter and loses nothing.

Two new cases pin down the several-accounts side. One registers both phones and expects each to hold the hash of its own password, so the hash of "abc123" must be under 13800000011 and that of "xyz789" under 13800000013. Different passwords matter here, because equal ones would hide a mix-up between the records. The other registers both and then logs in with the first, expecting MainActivity as the next screen, which shows that a later registration does not disturb an earlier account. I log in only once there, so the started intent it reads is not left over from another login.

The third case belongs beside aTakenPhoneGetsNoCode. That test plants the user in the server, so it never shows that an account made through the screen itself counts as taken. The new one registers the phone, notes the last code, asks for a code again and expects the message from R.string.registered. Here assertNull on the last code would be wrong, because the first registration needed a code and it may well still be recorded. Comparing the value before and after is the right form, and the single stored account with its original password must remain.

One limit stays. The helper waits for any code recorded for the phone, so using it for a phone that was sent a code earlier in the same test may pick up that older code. The new cases give each registration a phone of its own and do not run into this, so I leave that wait as it is. A phone that is already registered is also not a valid input to the helper, since it waits for success; refusals are better tested on the screen the setup method opens, as the third case does.

@@ -5,7 +5,9 @@
  * needs only the phone, while registering needs the code the server recorded for that phone, read
  * back with lastSmsCode. The tests check the stored password hash, refusal of a taken phone at
  * both the code and register steps, the server's message for a wrong code, and local checks that
- * stop an incomplete form before any request.
+ * stop an incomplete form before any request. The public helpers register a phone, log in with
+ * it, or do both in turn, so a test here or for another screen can set up as many accounts as it
+ * needs; each call opens a screen of its own.
  */
 package com.ralrivio.parallelwitkey.ui.regist;
 
@@ -40,6 +42,7 @@
 public class RegisterActivityTest {
 
     private static final String PHONE = "13800000011";
+    private static final String OTHER_PHONE = "13800000013";
 
     private StubServer server;
     private RegisterActivity activity;
@@ -69,8 +72,20 @@
         click(activity.findViewById(R.id.bnt_send_code));
     }
 
+    private void assertStoredOnce(String phone, String pwd) {
+        assertEquals(1, server.find("users", "phone", phone).size());
+        // The stored password equals Utils.MD5PWD of the typed password, not the typed text.
+        assertEquals(Utils.MD5PWD(pwd), server.find("users", "phone", phone).get(0).get("pwd").getAsString());
+    }
+
     /** Registers the phone on the register screen, then logs in with it on the login screen, as a new user starts. */
     public static LoginActivity registerAndLogIn(StubServer server, String phone, String pwd) {
+        register(server, phone, pwd);
+        return logIn(phone, pwd);
+    }
+
+    /** Registers a phone that is still free on a register screen of its own, without logging in. */
+    public static void register(StubServer server, String phone, String pwd) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(activity, phone, "", "", false);
         click(activity.findViewById(R.id.bnt_send_code));
@@ -78,11 +93,17 @@
         // for the phone before reading it.
         waitFor(() -> server.lastSmsCode(phone) != null);
         fill(activity, phone, server.lastSmsCode(phone), pwd, true);
+        // An earlier registration in the same test leaves its success toast behind, which could
+        // end the wait below before this registration is done.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.register_btn));
         // Registration finishes asynchronously, so the helper waits for the success toast before
-        // opening the login screen.
+        // returning.
         waitFor(() -> "注册成功".equals(latestToast()));
-
+    }
+
+    /** Logs in on a login screen of its own with an account that already exists. */
+    public static LoginActivity logIn(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_account_et)).setText(phone);
         ((EditText) login.findViewById(R.id.user_psw_et)).setText(pwd);
@@ -97,10 +118,27 @@
     @Test
     public void registeringStoresTheAccountAndLoggingInWithItWorks() {
         LoginActivity login = registerAndLogIn(server, PHONE, "abc123");
-        // The stored password equals Utils.MD5PWD of the typed password, not the typed text.
-        assertEquals(Utils.MD5PWD("abc123"), server.find("users", "phone", PHONE).get(0).get("pwd").getAsString());
+        assertStoredOnce(PHONE, "abc123");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPhonesAreStoredEachWithItsOwnPassword() {
+        // The passwords differ, so a mix-up between the two accounts would show.
+        register(server, PHONE, "abc123");
+        register(server, OTHER_PHONE, "xyz789");
+        assertStoredOnce(PHONE, "abc123");
+        assertStoredOnce(OTHER_PHONE, "xyz789");
+    }
+
+    @Test
+    public void anAccountStillLogsInAfterAnotherIsRegistered() {
+        register(server, PHONE, "abc123");
+        register(server, OTHER_PHONE, "xyz789");
+        LoginActivity login = logIn(PHONE, "abc123");
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +149,18 @@
         waitFor(() -> activity.getString(R.string.registered).equals(latestToast()));
         // No code is recorded for the taken phone.
         assertNull(server.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void aPhoneRegisteredOnTheScreenGetsNoSecondCode() {
+        register(server, PHONE, "abc123");
+        // Registering needed a code, so the test compares with that one instead of expecting none.
+        String codeBefore = server.lastSmsCode(PHONE);
+        sendCode(PHONE);
+        waitFor(() -> activity.getString(R.string.registered).equals(latestToast()));
+        assertEquals(codeBefore, server.lastSmsCode(PHONE));
+        // The refusal leaves the account as it was registered.
+        assertStoredOnce(PHONE, "abc123");
     }
 
     @Test
